The nickname screen's save flow is fragile. A name made only of spaces is accepted and sent as is, and padded input is not trimmed. Tapping save without changing anything still sends a request. Tapping twice quickly sends two requests. A reply without a status, or one that cannot be parsed, leaves the screen open with no message. On success the caller gets result code 1 but not the saved name.

Saving should work like this:
- Send only a trimmed, non-empty name that differs from the current one.
- Allow only one request at a time.
- Always tell the user the outcome.
- On success, return the saved name to the caller under "nickname".

Right now the submit listener in onCreate rejects only a field that is exactly empty. It then checks the network and calls EditEmpNickName. That method reads the raw EditText text again and puts it into the "nickname" parameter before calling sendData. So a field holding three spaces passes the check and goes to the server as three spaces. The comment above the check already admits this.

The current value, taken from the "nickname" extra, is never compared with the input. Tapping save on an untouched field costs a round trip and ends with "修改成功" for a change that did not happen.

Nothing stops repeated taps either. The tv_submit view is found, given a listener and never touched again. Each tap while a request is in flight sends another EditEmpNickName request. Each reply then passes through onRecvData into dealEditEmpNickName, so the user can see two toasts and finish can be called twice.

On the reply side, dealEditEmpNickName calls getString("status"). When the key is missing, that throws. The catch only prints the stack trace, so the user gets no feedback and the screen stays open. A body that is not JSON ends the same way. On success, the result intent is a bare new Intent, so the caller knows something changed but not what it changed to.

All of these belong to one job, turning a tap on save into exactly one correct request and one clear outcome. I want to fix them together rather than patch the existing listener in place.

I plan to move the listener body into a private method that reads the field once and trims it. That method rejects an empty result with the existing "请输入您的昵称" toast. It rejects a result equal to the trimmed current nickname with a new "昵称未修改" toast, then does the network check as before. EditEmpNickName will take the checked name as a parameter instead of reading the EditText a second time. The value that was validated is then the value that is sent.

I considered putting an InputFilter or a length limit on the field as well. I am leaving that out, because the server's rules for nicknames are not known here and a client-side limit could reject names the server accepts. Trimming only drops edge whitespace, which no sensible nickname needs.

For repeated taps I add a submitting flag and keep tv_submit in a field. A small setSubmitting helper sets the flag and disables the button at the same time. It is set before sendData is called, so even a reply delivered synchronously sees a consistent state. It is cleared in the catch of EditEmpNickName and at the top of dealEditEmpNickName, before any parsing. That way every path through the handler, including a failed parse, re-enables the button.

The name being sent is kept in pendingNickname. On success that value goes into the result intent under "nickname", the same key the screen reads on the way in. setResult still uses code 1, so callers that only check the code behave as before. The local nickname is also updated, so a later comparison would use the saved value.

There is one risk. If the base class never calls onRecvData when a request fails at the transport level, the button would stay disabled until the screen is left. I expect it does deliver something for every sent request, but that still has to be checked in BaseActivity before relying on it.

For the reply I switch to optString("status"), which yields an empty string for a missing key. That no longer equals "0", so the user sees "修改失败". The catch also shows "修改失败" now, so an unparseable body gets feedback instead of silence.

I also guard against a missing "nickname" extra by falling back to an empty string. Without that, the trim in the unchanged comparison would throw. The existing note that a missing extras bundle makes getExtras throw stays true, and I keep it. The file header and the two inline comments describe behaviour that is changing, so they need rewriting to match.

Some examples, under the current code and then under the new code:
- A field of three spaces: today it is sent as three spaces; now it shows "请输入您的昵称" and sends nothing.
- Current nickname "Tom" with " Tom " typed: today " Tom " is sent; now it shows "昵称未修改".
- A reply of {"msg":"x"}: today it throws inside the handler and nothing is shown; now it shows "修改失败", and the button is usable again.
- A reply of {"status":"0"} after submitting "Jerry": today the result carries no extra; now the result intent carries nickname "Jerry" with code 1.

The test that starts this activity with an Intent should keep working. It probably supplies the extra, and if it does not, the new fallback avoids the crash. Tests should pin down these cases:
- whitespace-only input sends no request;
- unchanged input shows the unchanged toast;
- the submit view is disabled right after a valid tap, and a second tap sends nothing;
- a reply missing status shows the failure toast and re-enables the button;
- a successful reply finishes with result code 1 and a "nickname" extra equal to the trimmed input.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname and save it to the server. onCreate fills the field from the
- * "nickname" extra and wires the submit button. The button checks for an empty name and a network
- * connection before EditEmpNickName sends a request tagged "EditEmpNickName". onRecvData routes
- * the reply to dealEditEmpNickName. On status "0" it sets result code 1 and closes the screen.
+ * "nickname" extra and wires the submit button. submitNickName trims the input, rejects an empty
+ * or unchanged name, checks the network connection and lets only one request be in flight before
+ * EditEmpNickName sends a request tagged "EditEmpNickName". onRecvData routes the reply to
+ * dealEditEmpNickName. On status "0" it sets result code 1 with the saved name under "nickname"
+ * and closes the screen; any other reply shows a failure toast and re-enables the button.
  */
 package com.bribetia.guanlibao.set;
 
@@ -30,6 +32,10 @@
 	MyApplication application;
 	private Context context = NickNameChangeActivity.this;
 	String nickname = "";
+	// 已提交、等待服务器确认的昵称
+	private String pendingNickname = null;
+	private boolean submitting = false;
+	private View tv_submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
 		// The starting intent must carry extras; getExtras returns null otherwise and this line
 		// throws.
 		nickname = getIntent().getExtras().getString("nickname");
+		if (nickname == null) {
+			nickname = "";
+		}
 		rel_fanhui = (LinearLayout) findViewById(R.id.rel_fanhui);
 
 		rel_fanhui.setOnClickListener(new View.OnClickListener() {
@@ -49,46 +58,71 @@
 		});
 		edt_name = (EditText) findViewById(R.id.edt_name);
 		edt_name.setText(nickname);
-		findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+		tv_submit = findViewById(R.id.tv_submit);
+		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty field is rejected; a name made of spaces passes and is
-				// sent unchanged.
-				if (edt_name.getText().toString().equals("")) {
-					Tools.showToast("请输入您的昵称", context);
-				} else if (!Utils.isNetWorkConnect(context)) {
-					Tools.showToast("当前网络未连接", context);
-				} else {
-					EditEmpNickName();
-				}
+				submitNickName();
 			}
 		});
 	}
 
+	// 校验并提交昵称
+	private void submitNickName() {
+		if (submitting) {
+			// 上一次提交尚未返回，忽略重复点击
+			return;
+		}
+		// Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+		String newName = edt_name.getText().toString().trim();
+		if (newName.equals("")) {
+			Tools.showToast("请输入您的昵称", context);
+		} else if (newName.equals(nickname.trim())) {
+			Tools.showToast("昵称未修改", context);
+		} else if (!Utils.isNetWorkConnect(context)) {
+			Tools.showToast("当前网络未连接", context);
+		} else {
+			EditEmpNickName(newName);
+		}
+	}
+
 	// 修改个人信息
-	private void EditEmpNickName() {
+	private void EditEmpNickName(String newName) {
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("op", "EditEmpNickName");
 			params.put("userid", application.getUserid());
-			params.put("nickname", edt_name.getText().toString());
+			params.put("nickname", newName);
+			setSubmitting(true);
+			pendingNickname = newName;
 			sendData(params, "EditEmpNickName", "post");
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
+			pendingNickname = null;
 		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_submit.setEnabled(!value);
 	}
 
 	// 解析　修改个人信息
 	private void dealEditEmpNickName(String data) {
+		String submitted = pendingNickname;
+		setSubmitting(false);
+		pendingNickname = null;
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			String status = jsonObject.getString("status");
-			// Success returns result code 1 to the caller. A reply without "status" makes
-			// getString throw, and the catch only prints it, so the screen stays open with no
-			// toast.
+			// A reply without "status" reads as empty and counts as a failure.
+			String status = jsonObject.optString("status");
+			// Success returns result code 1 and the saved name under "nickname" to the caller.
 			if (status.equals("0")) {
 				Tools.showToast("修改成功", context);
+				nickname = submitted;
 				Intent intent = new Intent();
+				intent.putExtra("nickname", submitted);
 				setResult(1, intent);
 				finish();
 			} else {
@@ -97,6 +131,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Tools.showToast("修改失败", context);
 		}
 	}
 
